Nothing in the gyro-type constants turns a stored code back into something a person can read. Logs, debug screens and bug reports only ever show a bare number such as 18 or 32. Working out what that number means takes a hand search through the hex values, and many codes are shared by several names. There is also no way to ask whether a number is a code at all or just a stray value. The class should be able to give the full group of names behind a code, a readable label for it, and a yes or no on whether it is a real camera code.

The class is a flat list of public static final int fields. The header comment says it holds no state, and callers compare a stored int against these fields. The header also says what makes the codes hard to read back: many names share one value, so a code stands for a group of names. Once an int is stored, nothing shows which name it came from. The class offers no way to go from a number back to names, so anyone holding a code must repeat that lookup by hand.

The shared values are not rare. 0x012, which is 18, is used by INS_AKIKO_WIDEANGLE, INS_ONER_WA, INS_AKIKO_WIDEANGLE_283 and INS_AKIKO_WIDEANGLE_577. 0x20, which is 32, is used by five names. 0x32 is 50, not 32, and INS_TC1 and INS_GO2 share it. The comments already warn about each of these traps. A reader who sees 50 in a trace and thinks of 0x32 still has to do the conversion by hand.

What I want is three static helpers at the end of the class. The first, namesOf, takes a code and returns every name that carries it, in the order the names are declared. If no name carries the code, it returns an empty array. The second, isKnown, says whether a code belongs to some camera. The third, describe, joins the names into one label that is easy to print. All three are plain static methods on a class that has no state. The fields stay as they are, so every caller that compares against them keeps compiling and gets the same values.

For namesOf I chose a switch over reflection. Reflection over the declared fields would build the table by itself, but it depends on field order at run time and on access checks. It would also put a dynamic lookup into what is meant to be a set of compile-time constants. The AKIKO comment already points out that a switch cannot hold two equal names as case labels, because Java rejects duplicate constant labels. I work with that rule instead of around it. There is one case per distinct value, the label is the first name declared with that value, and the case returns the whole group as a String array. The compiler then checks for me that no value appears twice.

Counting the distinct values gives forty-nine cases, counting -1. I order the cases by numeric value, not by where the fields sit in the file. That makes it easy to see that 22 and 29, among others, are gaps. Within a group the names keep their declaration order. So 18 returns INS_AKIKO_WIDEANGLE, INS_ONER_WA, INS_AKIKO_WIDEANGLE_283, INS_AKIKO_WIDEANGLE_577. 145 returns INS_A3 and then INS_ONEX3_FISHEYE586. 9 returns INS_EVO_B2I and INS_EVO_Z90, and 7 returns INS_WEARABLE_B2I and INS_WEARABLE_Z90.

INS_UNKNOW needs a decision. Its comment says -1 lies outside every other code, so it can mark a value that matches none of them. namesOf treats it as just another field and returns a one-element array holding its name. That way describe(-1) prints the sentinel's own name and not a generic fallback. isKnown is about whether a code is a real camera, so it returns false for -1 even though namesOf finds a name. I put that split into the INS_UNKNOW comment so a reader of the field learns how the lookup handles it.

describe joins the group with " / ". For a code that no name carries, it returns "undefined(" followed by the decimal value, ", 0x", the hex value and ")". The hex form matters because every field other than INS_UNKNOW is written in hex. Someone who sees 22 can then look for 0x16 directly. I build the string with a StringBuilder loop rather than String.join, so the class does not need a newer platform level than plain string building.

Here are some examples. Today a stored 32 reaches a log as the bare number 32. With the helpers, describe(32) returns "INS_IAC2 / INS_IAC3 / INS_ONERS_WIDEANGLE / INS_ONERS_WIDEANGLE_586 / INS_ONERS_WIDE_586" and isKnown(32) is true. A stored 22 also shows as 22 today, with nothing to say it is not a code. With the helpers, namesOf(22) is empty, isKnown(22) is false, and describe(22) returns "undefined(22, 0x16)". The value -1 gives "INS_UNKNOW" from describe and false from isKnown.

The header comment becomes false once the class has methods, because it says the class has no state or methods. I reword it to say there is no state, and that static lookups at the end turn a stored code back into its whole group of names or report that no name carries it. The sentence about not being able to tell shared names apart stays true. The lookup does not pick one name; it gives back all of them.

Several other comments describe exactly the groups the lookup now reports, so I add a sentence to four of them. I do not touch the A3 comment. The AKIKO comment explains why a switch cannot list equal names. I add that the lookup therefore keeps one case per value and lists every name that shares it. The INS_PRO2 comment and the INS_TC1 comment each gain a line saying the lookup returns both names for 24 and for 50. The 0x20 comment gains a line saying all five come back for 32, in declaration order. These lines keep the note at each trap consistent with what the new code does.

The helpers change no stored format. No code value moves, no name is renamed, and no field is removed. Callers that only compare ints see nothing different. The only new surface is the three static methods.

There is an edge case in how the cases stay in step with the fields. If someone later adds a field with a new value and forgets the switch, namesOf quietly returns an empty array for it. If the new field reuses an existing value, the group string is simply missing a name. The compiler catches neither. That is the main reason for a test.

The test I would write walks the public static final int fields of the class through reflection, only in the test. For each field it checks that namesOf of the field's value contains the field's name. It then checks that no name appears under two values. With that, any new constant that the switch misses fails straight away. The test should also pin down the examples: namesOf(18) has four entries in declaration order, namesOf(-1) is exactly INS_UNKNOW, isKnown(-1) and isKnown(22) are false, and describe(22) is "undefined(22, 0x16)".

One more check for the test is that namesOf returns a new array on every call. A caller that changes the array it gets back cannot damage later lookups. That falls out of the switch building each array inside its case, so there is no shared table to protect.

@@ -1,7 +1,8 @@
 /*
- * Holds gyro-type codes as plain int compile-time constants; the class has no state or methods, so
- * callers compare a stored int against these fields. Many names share one value, so a code maps to
- * a group of names, and reading a value back cannot tell those names apart.
+ * Holds gyro-type codes as plain int compile-time constants; the class has no state, so callers
+ * compare a stored int against these fields. Many names share one value, so a code maps to a group
+ * of names, and reading a value back cannot tell those names apart. The static lookups at the end
+ * turn a stored code back into its whole group of names, or report that no name carries it.
  */
 package com.melsatra.graphicpath.render.Stabilization;
 
@@ -43,7 +44,8 @@
     /**
      * These three equal INS_ONER_FE, INS_ONER_WA and INS_ONER_FE_REVERSE at 17, 18 and 19. A
      * switch that uses two equal names as case labels will not compile, since Java rejects
-     * duplicate constant labels.
+     * duplicate constant labels. The name lookup at the end of the class therefore keeps one case
+     * per value and lists every name that shares it.
      */
     public static final int INS_AKIKO_FISHEYE = 0x011;
     public static final int INS_AKIKO_WIDEANGLE = 0x012;
@@ -53,7 +55,8 @@
     public static final int INS_ONE2 = 0x010; // 16
     /**
      * At -1 this lies outside every other code here, so it can mark a value that matches none of
-     * them.
+     * them. The name lookup still reports INS_UNKNOW for -1, but isKnown treats it as matching no
+     * camera.
      */
     public static final int INS_UNKNOW = -1; // -1
 
@@ -76,6 +79,7 @@
     public static final int INS_PRO2_FLOWSTATE = 0x018; // 24
     /**
      * At 24 this equals INS_PRO2_FLOWSTATE, so the two compare equal.
+     * The name lookup returns both for 24.
      */
     public static final int INS_PRO2 = 0x018; // 24
     public static final int INS_TITAN = 0x019; // 25
@@ -90,6 +94,7 @@
 
     /**
      * 0x32 is hexadecimal, so this is 50, not 32, and INS_GO2 below has the same value.
+     * The name lookup returns both for 50.
      */
     public static final int INS_TC1 = 0x32; // 50
 
@@ -99,6 +104,7 @@
     /**
      * 0x20 is 32 and is shared by five names: INS_IAC2, INS_IAC3, INS_ONERS_WIDEANGLE,
      * INS_ONERS_WIDEANGLE_586 and INS_ONERS_WIDE_586.
+     * The name lookup returns all five for 32, in the order they are declared.
      */
     public static final int INS_IAC2 = 0x20; // 32
     public static final int INS_IAC3 = 0x20; // 32
@@ -135,4 +141,90 @@
     public static final int INS_ONEX3_Y180 = 0x092; 		//146
     public static final int INS_ONEX3_Z180 = 0x093; 		//147
 
+    /**
+     * Returns every name above that carries the given code, in declaration order, or an empty
+     * array when none does. A switch may hold each value only once, so each case lists the whole
+     * group for its value; -1 gives INS_UNKNOW like any other code.
+     */
+    public static String[] namesOf(int gyroType) {
+        switch (gyroType) {
+            case INS_UNKNOW: return new String[] {"INS_UNKNOW"};
+            case NS_NANO2_GYRO: return new String[] {"NS_NANO2_GYRO"};
+            case INS_NANO1_IPHONE: return new String[] {"INS_NANO1_IPHONE"};
+            case INS_AIR_GYRO: return new String[] {"INS_AIR_GYRO"};
+            case INS_PRO_GYRO: return new String[] {"INS_PRO_GYRO"};
+            case INS_NANO_S: return new String[] {"INS_NANO_S"};
+            case INS_WEARABLE: return new String[] {"INS_WEARABLE"};
+            case INS_WEARABLE_B2I: return new String[] {"INS_WEARABLE_B2I", "INS_WEARABLE_Z90"};
+            case INS_EVO: return new String[] {"INS_EVO"};
+            case INS_EVO_B2I: return new String[] {"INS_EVO_B2I", "INS_EVO_Z90"};
+            case INS_EVO_3D: return new String[] {"INS_EVO_3D"};
+            case INS_NANO2_TEST: return new String[] {"INS_NANO2_TEST"};
+            case INS_NANO1_TEST: return new String[] {"INS_NANO1_TEST"};
+            case INS_ONEX: return new String[] {"INS_ONEX", "INS_ONE2"};
+            case INS_AKIKO_FISHEYE: return new String[] {"INS_AKIKO_FISHEYE", "INS_ONER_FE"};
+            case INS_AKIKO_WIDEANGLE: return new String[] {"INS_AKIKO_WIDEANGLE", "INS_ONER_WA",
+                    "INS_AKIKO_WIDEANGLE_283", "INS_AKIKO_WIDEANGLE_577"};
+            case INS_AKIKO_FISHEYE_REVERSE:
+                return new String[] {"INS_AKIKO_FISHEYE_REVERSE", "INS_ONER_FE_REVERSE"};
+            case INS_AKIKO_WIDEANGLE_REVERSE: return new String[] {"INS_AKIKO_WIDEANGLE_REVERSE"};
+            case INS_PRO_SINGLE: return new String[] {"INS_PRO_SINGLE"};
+            case INS_PRO2_SINGLE: return new String[] {"INS_PRO2_SINGLE"};
+            case INS_PRO2_FLOWSTATE: return new String[] {"INS_PRO2_FLOWSTATE", "INS_PRO2"};
+            case INS_TITAN: return new String[] {"INS_TITAN"};
+            case INS_ONEX2: return new String[] {"INS_ONEX2", "INS_ONEXS"};
+            case INS_ONEX2_REVERSE: return new String[] {"INS_ONEX2_REVERSE"};
+            case INS_ONEXS_Z180: return new String[] {"INS_ONEXS_Z180"};
+            case INS_ONEH: return new String[] {"INS_ONEH"};
+            case INS_ONEH_INVERSE: return new String[] {"INS_ONEH_INVERSE"};
+            case INS_IAC2: return new String[] {"INS_IAC2", "INS_IAC3", "INS_ONERS_WIDEANGLE",
+                    "INS_ONERS_WIDEANGLE_586", "INS_ONERS_WIDE_586"};
+            case INS_ONERS_FISHEYE: return new String[] {"INS_ONERS_FISHEYE"};
+            case INS_KOKIA_DRONE: return new String[] {"INS_KOKIA_DRONE"};
+            case INS_ONERS_PTZ_586: return new String[] {"INS_ONERS_PTZ_586"};
+            case INS_ONERS_PANO_283: return new String[] {"INS_ONERS_PANO_283"};
+            case INS_ONERS_PANO_283_REVERSE: return new String[] {"INS_ONERS_PANO_283_REVERSE"};
+            case INS_TC1: return new String[] {"INS_TC1", "INS_GO2"};
+            case INS_ONE2_TEST: return new String[] {"INS_ONE2_TEST"};
+            case INS_ONE2_TEST0: return new String[] {"INS_ONE2_TEST0"};
+            case INS_ONE2_TEST1: return new String[] {"INS_ONE2_TEST1"};
+            case INS_LITE_SINGLE: return new String[] {"INS_LITE_SINGLE"};
+            case INS_EVO_TEST: return new String[] {"INS_EVO_TEST"};
+            case INS_WEARABLE_TEST: return new String[] {"INS_WEARABLE_TEST"};
+            case INS_LITE_SINGLE_FRONT: return new String[] {"INS_LITE_SINGLE_FRONT"};
+            case INS_LITE_SINGLE_BACK: return new String[] {"INS_LITE_SINGLE_BACK"};
+            case INS_LITE_SINGLE_BACK_Z90: return new String[] {"INS_LITE_SINGLE_BACK_Z90"};
+            case INS_WEARABLE_TEST_Z90: return new String[] {"INS_WEARABLE_TEST_Z90"};
+            case INS_ANDROID_Z90: return new String[] {"INS_ANDROID_Z90"};
+            case INS_A3: return new String[] {"INS_A3", "INS_ONEX3_FISHEYE586"};
+            case INS_A3_Y180: return new String[] {"INS_A3_Y180", "INS_ONEX3_Y180"};
+            case INS_A3_Z180: return new String[] {"INS_A3_Z180", "INS_ONEX3_Z180"};
+            case INS_TC2_VER2: return new String[] {"INS_TC2_VER2"};
+            default: return new String[0];
+        }
+    }
+
+    /**
+     * True when the code belongs to some camera here; INS_UNKNOW itself reports false.
+     */
+    public static boolean isKnown(int gyroType) {
+        return gyroType != INS_UNKNOW && namesOf(gyroType).length > 0;
+    }
+
+    /**
+     * Joins the names for the code with " / ". A code that no name carries comes back as its
+     * decimal and hexadecimal value, so it can still be matched against the fields above.
+     */
+    public static String describe(int gyroType) {
+        String[] names = namesOf(gyroType);
+        if (names.length == 0) {
+            return "undefined(" + gyroType + ", 0x" + Integer.toHexString(gyroType) + ")";
+        }
+        StringBuilder sb = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            sb.append(" / ").append(names[i]);
+        }
+        return sb.toString();
+    }
+
 }
